A custom marker on an animated map line goes to the browser at exactly the width and height stored in the marker. To make it larger or smaller, both numbers must be reworked by hand, and the proportions are easily lost. The line effect should offer one size factor that enlarges or shrinks the custom marker evenly, leaving the marker's own dimensions alone. It must be saved and loaded with the effect, and count in copying and comparison. Zero, negative or non-finite factors should be refused when set and treated as normal size when loaded. Effects without a factor must produce the same JSON and XML as today.

The size that a custom line marker gets on the map comes straight from the marker object. The JSON code puts the result of attrMarker.getWidth() under "width" and attrMarker.getHeight() under "height", with nothing in between. So the only way to change the displayed size is to change the marker itself, and that means two separate numbers. Somebody who wants the same picture at one and a half times its size has to do the arithmetic twice and get both halves right.

The class already has a natural home for a line-specific setting. The animation type lives here because it belongs to the line effect and not to the marker, and the same holds for how large the marker should travel along a line. I add a factor called markerScale beside attrMarker, with 1 as the default, and apply it at the moment the JSON is built. The stored marker keeps the width and height the user chose, so going back to normal size is just a matter of setting the factor to 1 again.

The obvious alternative is a method that multiplies the marker's own width and height in place. I reject it because it loses the starting size, and repeated resizing would accumulate. Another option is to send the factor to the browser as an extra key. That would need support in the client script, which I would have to check, while "width" and "height" are keys the JSON already carries. Applying the factor on the server side keeps the set of keys as it is.

Take a marker of 30 by 20 with the CUSTOM type. Under the present lines the JSON holds width 30 and height 20, whatever the author would like the line to show. With a factor of 1.5 the new lines give 45 and 30, and with 0.5 they give 15 and 10. The ratio stays three to two in each case, which is the point of having a single number.

At the default factor I want the output to be what it is now, not merely close to it. Multiplying by a double always yields a double, so if the getters return an integer type, the number could be rendered differently even at a factor of 1. The new code therefore checks for the default first and passes the getter results through untouched. Only a factor other than 1 reaches the multiplication. The comparison with == is safe there, because the default is an exact constant and 1 is represented exactly.

Callers need no change. The map data point and the map plot glyph both ask the effect for its JSON through the two-argument toJSONObject and put the result under "effect". Its signature stays, and the factor arrives already worked into the two sizes. The symbol itself is also unaffected, since only the width and height go through the new path, and a null marker still adds none of the three keys.

Saving deserves care, because existing templates already contain a lineEffectAttr element with an animationType attribute. I put the factor on that same element as one more attribute, and write it only when it differs from the default. An effect that never uses the feature thus saves exactly the attribute it saves today, and a 1.5 factor adds markerScale="1.5". I prefer this over a separate tag, since the type and the factor are both settings of the line effect and are read at the same point.

Loading has to cope with three cases. An older template has no such attribute, so getAttrAsString hands back the empty string and the factor becomes 1. A well-formed "1.5" becomes 1.5. Text such as "abc", or a value like "0", "-2" or "NaN", also ends up as 1, because a hand-damaged attribute should not stop a whole chart from loading. Missing is tested before parsing, so ordinary old files do not go through an exception.

The setter is stricter than the loader on purpose. A call with 0, a negative number, NaN or infinity is a programming mistake, and quietly replacing it with 1 would hide it, so it throws IllegalArgumentException with the offending value in the message. Both sides share one validity check, which accepts a value only if it is greater than zero and not infinite. NaN fails the first comparison by itself. The loader filters through that check before it calls the setter, so it cannot trigger the exception.

The factor also has to take part in copying and comparison, or it would get lost or ignored as soon as an effect is duplicated or checked for changes. In clone I assign it explicitly next to the animation type, in keeping with how that method already treats the type. In equals I use Double.compare, so two effects that differ only in the factor stop being equal. Effects that both keep the default compare as they do now.

The comment at the top of the file describes the class as having an animation type and a marker and says the XML always writes both fields. That account becomes incomplete once a third setting exists that is written only sometimes, so I bring it up to date. I also state there that the factor is already applied to the width and height in the JSON, since a reader comparing the marker with the output would otherwise be puzzled.

Tests should pin the default case first: a custom effect with no factor gives the marker's own width and height, and its XML carries no markerScale attribute. Then a 30 by 20 marker at 1.5 should give 45 and 30 while the marker itself still reports 30 and 20. A save and load at 1.5 should return an equal effect, a clone should keep the factor, and a different factor should break equality. Finally, "abc" and "0" should load as 1, and the setter should refuse 0, -2, NaN and infinity.

@@ -1,8 +1,10 @@
 /*
- * Adds line-map animation settings to the inherited effect: an animation type and a marker. The
- * type decides the JSON output, because symbol, width and height from the marker are added only
- * when the type is CUSTOM. XML output always writes both fields, under the tags "lineEffectAttr"
- * and "marker", and readAttr reads them back from those tags. clone and equals cover both added
+ * Adds line-map animation settings to the inherited effect: an animation type, a marker and a
+ * scale for the marker. The type decides the JSON output, because symbol, width and height from
+ * the marker are added only when the type is CUSTOM, with the scale already applied to width and
+ * height. XML output always writes the type and the marker, under the tags "lineEffectAttr" and
+ * "marker". The scale is an extra attribute of "lineEffectAttr", written only when it differs from
+ * the default. readAttr reads all three back from those tags. clone and equals cover the added
  * fields along with the superclass state.
  */
 package com.fr.plugin.chart.map.line.condition;
@@ -26,6 +28,46 @@
      */
     private LineMapAnimationType animationType = LineMapAnimationType.DEFAULT;
     private VanChartAttrMarker attrMarker = new VanChartAttrMarker();
+
+    private static final double DEFAULT_MARKER_SCALE = 1;
+    /**
+     * Factor applied to both sides of the marker when the JSON is built. The marker itself keeps
+     * its own width and height.
+     */
+    private double markerScale = DEFAULT_MARKER_SCALE;
+
+    public double getMarkerScale() {
+        return markerScale;
+    }
+
+    /**
+     * @param markerScale a positive, finite factor; 1 shows the marker at its own size
+     */
+    public void setMarkerScale(double markerScale) {
+        if (!isValidMarkerScale(markerScale)) {
+            throw new IllegalArgumentException("Marker scale must be positive and finite: " + markerScale);
+        }
+        this.markerScale = markerScale;
+    }
+
+    private static boolean isValidMarkerScale(double scale) {
+        // NaN fails the first comparison.
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    private static double parseMarkerScale(String value) {
+        // Templates saved without a scale have no such attribute and show the marker at its own size.
+        if (value.isEmpty()) {
+            return DEFAULT_MARKER_SCALE;
+        }
+        try {
+            double scale = Double.parseDouble(value);
+            return isValidMarkerScale(scale) ? scale : DEFAULT_MARKER_SCALE;
+        } catch (NumberFormatException e) {
+            // A damaged attribute must not keep the whole chart from loading.
+            return DEFAULT_MARKER_SCALE;
+        }
+    }
 
     public LineMapAnimationType getAnimationType() {
         return animationType;
@@ -69,8 +111,19 @@
         // With a null marker none of the three keys is added.
         if (attrMarker != null) {
             jo.put("symbol", symbol);
+            putMarkerSize(jo);
+        }
+    }
+
+    private void putMarkerSize(JSONObject jo) throws JSONException {
+        // At the default scale the marker's values are passed on untouched, so their number type
+        // does not change either.
+        if (markerScale == DEFAULT_MARKER_SCALE) {
             jo.put("width", attrMarker.getWidth());
             jo.put("height", attrMarker.getHeight());
+        } else {
+            jo.put("width", attrMarker.getWidth() * markerScale);
+            jo.put("height", attrMarker.getHeight() * markerScale);
         }
     }
 
@@ -78,6 +131,10 @@
         super.writeAttr(writer);
         writer.startTAG("lineEffectAttr");
         writer.attr("animationType", animationType.getStringType());
+        // Left out at the default, so effects that do not use the scale are saved as before.
+        if (markerScale != DEFAULT_MARKER_SCALE) {
+            writer.attr("markerScale", String.valueOf(markerScale));
+        }
         writer.end();
 
         writer.startTAG("marker");
@@ -89,6 +146,7 @@
         super.readAttr(reader);
         if (reader.getTagName().equals("lineEffectAttr")) {
             setAnimationType(LineMapAnimationType.parse(reader.getAttrAsString("animationType", "")));
+            setMarkerScale(parseMarkerScale(reader.getAttrAsString("markerScale", "")));
         }
         if (reader.getTagName().equals("marker")) {
             // The marker's data sits in a child element of "marker", so the anonymous reader acts
@@ -109,6 +167,7 @@
         // enum type is simply reassigned.
         effect.setAttrMarker((VanChartAttrMarker) getAttrMarker().clone());
         effect.setAnimationType(getAnimationType());
+        effect.setMarkerScale(getMarkerScale());
 
         return effect;
     }
@@ -116,6 +175,7 @@
     public boolean equals(Object o) {
         return o instanceof AttrLineEffect && super.equals(o)
                && ComparatorUtils.equals(((AttrLineEffect) o).getAttrMarker(), getAttrMarker())
-               && ComparatorUtils.equals(((AttrLineEffect) o).getAnimationType(), getAnimationType());
+               && ComparatorUtils.equals(((AttrLineEffect) o).getAnimationType(), getAnimationType())
+               && Double.compare(((AttrLineEffect) o).getMarkerScale(), getMarkerScale()) == 0;
     }
 }
